Binding a row in the virus ignore list does more work than it needs to, and it happens on every scroll. While a row's icon is still loading, each rebind queues another load for the same item. Each bind also builds a fresh click listener for the remove button and rewrites the title even when it has not changed. Every removal creates its own copy of an identical animation curve. Rebinding should be cheap: at most one load per item in flight, no per-bind allocations, and no redundant view updates. The loaded icon must still reach whichever row shows the item.

The hot path here is `bindViewHolder`, which the adapter calls every time a row scrolls into view or is refreshed. Today it does four things each time. It queues a `LoadVirusIgnoreInfoAction` whenever `icon` is still null. It resets the container's translation. It pushes `icon` and `title` into the views. It allocates a new lambda for the remove button's click listener. The first of these is the expensive one. The check is only `this.icon == null`, so nothing records that a load is already running. A row that scrolls off and back three times before its data arrives queues four identical actions through `DataRegistry.execute`, and each one repeats the same lookup.

The cause is simply missing state. The item knows whether it has an icon, but not whether it has asked for one. I want an item-level `loading` flag. It is set when the action is dispatched and checked together with `icon == null`. The flag has to be cleared when the load finishes. The completion path I can point to is `refreshViews(item, holder)`, which the action probably calls once it has filled in `icon` and `title`. So `refreshViews` clears the flag first, before the `hidden` check, so a hidden item does not stay stuck in the loading state. If a load completes with the icon still null, the flag is cleared anyway and the next bind retries, as happens today.

Deduplicating the load creates a real problem I have to solve. Today every rebind hands the action the holder from that bind, so the freshest holder always gets updated. With only one action in flight, that action still carries the holder from the first bind. By the time it completes, that holder may have been recycled for a different item, and the item itself may now sit in another holder. Painting the passed holder would be wrong twice over: it would put this item's icon on someone else's row and leave the real row blank.

So the item remembers the holder it was last bound to (`boundHolder`), and the holder remembers the item it currently shows (`boundItem`). Both are set at the top of `bindViewHolder`. In `refreshViews` I paint `item.boundHolder`, and only if that holder's `boundItem` is still this item. Otherwise the row is gone or shows something else, and its own bind will display the data when it comes back. The `holder` parameter of `refreshViews` stays in the signature so the action keeps compiling, but the target now comes from the binding state. That parameter could only ever be the holder from the first bind, and that bind also set `boundHolder`.

The two references also let me remove the per-bind click listener. The button's listener is installed once in the `VirusIgnoreViewHolder` constructor. It reads `boundItem` when clicked and calls the same `animateRemove(holder, item, view)`. Behaviour is the same: the old lambda captured `this` at bind time, and `boundItem` is assigned on that same bind, so a click still removes whatever row is on screen. The only new case is a click before any bind, when `boundItem` is null. The listener ignores it, where before there was no listener at all.

For the view updates, `ImageView.setImageDrawable` already returns early when handed the drawable it holds. `TextView.setText` does not, and it requests a layout even for identical text. I put a small `showContent(icon, title)` on the holder. It always passes the icon on and calls `setText` only when the title differs from the one it last wrote. That helper is used from both `bindViewHolder` and `refreshViews`, so the two paths cannot drift. I track a separate "title set" boolean so the first bind always writes. Otherwise a null title on a fresh holder would match the initial null and leave whatever text the layout inflated with. That would differ from today, where `setText(null)` clears it. The comparison is written by hand so it needs no new import.

The `setTranslationX(0.0F)` reset stays as it is. `View.setTranslationX` already ignores a value equal to the current one, so there is nothing to gain there.

`animateRemove` builds `new CubicBezierInterpolator(0.4F, 0.0F, 0.2F, 1.0F)` on every tap. The curve is fixed and the interpolator holds no per-animation state, so a single static instance is shared by all rows. This runs far less often than binding, but it is the same kind of needless allocation and costs one field.

I considered the alternatives the code suggests. Caching the loaded data in a map keyed by `key` would also stop repeat loads. But the item already is that cache: `icon` and `title` live on it. Only the in-flight state was missing. Setting the click listener in `createViewHolder` instead of the constructor would work too, but the holder constructor is where the views are looked up, and keeping the wiring there avoids touching the adapter glue. I leave `handler` and the public fields alone, because the action in another package probably writes `icon`, `title` and perhaps `hidden` directly.

Two examples. Take a row whose load takes a while, bound three times before the result arrives. Today that queues three actions, and each completion repaints the holder it was given, which may by then belong to another item. Under the new lines the first bind queues one action, the next two see `loading == true` and skip it, and the single completion paints only the holder whose `boundItem` is this item. Second, a loaded row titled "Foo" rebinds during a scroll. Today `setText("Foo")` runs and triggers a layout request. Now the holder sees it already shows "Foo" and skips the call, while `setImageDrawable` with the same drawable is a no-op inside the platform as before.

Edge cases. An item rebound to a new holder mid-load gets painted in the new holder, because `boundHolder` follows the latest bind. A holder recycled to another item is left alone, because its `boundItem` no longer matches. `hidden` still suppresses painting exactly as before. The one behaviour that depends on code elsewhere is that the action finishes through `refreshViews`. If it ever stopped doing so, the item would not reload, but only if the icon also stayed null. That still has to be checked against the action.

A test should pin down these behaviours. Binding an icon-less item several times dispatches one action. Calling `refreshViews` after the item has moved to a second holder updates the second holder and leaves the first untouched. A click after rebinding removes the newly bound item. Binding the same title twice calls `setText` once, and the first bind with a null title still clears the text.

@@ -35,18 +35,27 @@
     public final Function2<VirusIgnoreItem, String, Unit> removeListener;
     public final Handler handler;
     public boolean hidden;
+    // True while a load for this item is queued, so rebinding does not queue another
+    private boolean loading;
+    // Holder that last bound this item; the finished load paints this one
+    private VirusIgnoreViewHolder boundHolder;
+
+    // Shared by every row; the curve never changes between removals
+    private static final CubicBezierInterpolator REMOVE_INTERPOLATOR =
+            new CubicBezierInterpolator(0.4F, 0.0F, 0.2F, 1.0F);
 
     @Override
     public void bindViewHolder(FlexibleAdapter adapter, RecyclerView.ViewHolder viewHolder, int position, List payloads) {
         VirusIgnoreViewHolder holder = (VirusIgnoreViewHolder) viewHolder;
-        if (this.icon == null) {
+        holder.boundItem = this;
+        this.boundHolder = holder;
+        if (this.icon == null && !this.loading) {
+            this.loading = true;
             DataRegistry.execute(new LoadVirusIgnoreInfoAction(this, holder));
         }
 
         holder.itemContainer.setTranslationX(0.0F);
-        holder.iconView.setImageDrawable(this.icon);
-        holder.titleView.setText(this.title);
-        holder.removeButton.setOnClickListener(view -> animateRemove(holder, this, view));
+        holder.showContent(this.icon, this.title);
     }
 
     @Override
@@ -86,7 +95,7 @@
     public static final void animateRemove(VirusIgnoreItem.VirusIgnoreViewHolder holder, VirusIgnoreItem item, View view) {
         ViewCompat.animate(holder.itemContainer)
                 .translationX(-(float) holder.itemContainer.getWidth())
-                .setDuration(100L).setInterpolator(new CubicBezierInterpolator(0.4F, 0.0F, 0.2F, 1.0F))
+                .setDuration(100L).setInterpolator(REMOVE_INTERPOLATOR)
                 .withEndAction(() -> notifyRemoved(item)).start();
     }
 
@@ -94,11 +103,17 @@
         item.removeListener.invoke(item, item.key);
     }
 
-    // Shows the loaded icon and title unless the item is hidden
+    // Marks the load finished and shows the loaded icon and title unless the item is hidden.
+    // The row may have been recycled or rebound while loading, so the holder currently
+    // showing the item is painted, and nothing if no holder shows it any more.
     public static final void refreshViews(VirusIgnoreItem item, VirusIgnoreItem.VirusIgnoreViewHolder holder) {
+        item.loading = false;
         if (!item.hidden) {
-            holder.iconView.setImageDrawable(item.icon);
-            holder.titleView.setText(item.title);
+            VirusIgnoreViewHolder target = item.boundHolder;
+            if (target == null || target.boundItem != item) {
+                return;
+            }
+            target.showContent(item.icon, item.title);
         }
     }
 
@@ -107,6 +122,10 @@
         public final ImageView iconView;
         public final Button removeButton;
         public final ConstraintLayout itemContainer;
+        // Item currently shown by this row; the remove button reads it on click
+        private VirusIgnoreItem boundItem;
+        private String shownTitle;
+        private boolean titleSet;
 
         public VirusIgnoreViewHolder(View view, FlexibleAdapter<?> adapter) {
             super(view, adapter);
@@ -118,6 +137,24 @@
             this.removeButton = (Button) found;
             found = view.findViewById(R.id.itemContainer);
             this.itemContainer = (ConstraintLayout) found;
+            this.removeButton.setOnClickListener(v -> {
+                VirusIgnoreItem item = this.boundItem;
+                if (item != null) {
+                    animateRemove(this, item, v);
+                }
+            });
+        }
+
+        // Skips the text update when the row already shows this title, sparing a relayout on rebinds
+        void showContent(Drawable icon, String title) {
+            this.iconView.setImageDrawable(icon);
+            boolean same = this.titleSet
+                    && (title == null ? this.shownTitle == null : title.equals(this.shownTitle));
+            if (!same) {
+                this.titleView.setText(title);
+                this.shownTitle = title;
+                this.titleSet = true;
+            }
         }
     }
 
